Some failed DAO calls never give back what they borrowed. If binding the key or opening the transaction throws during a delete by key, the prepared statement is not returned to its DAO. If the query itself throws in the picking-replace or temporal-notification lookup, the query object is not released either. The transaction steps are also spelled out separately in every write, so each copy has to be right on its own. Make release happen on every way out, and state the transaction rules once. Results, exceptions and rollback behaviour must stay as they are for callers.

The weakness is in where the try blocks begin. For tags 3 and 8 the code calls acquire, then does further work that can throw, and only afterwards enters the try whose finally calls release. For tags 6 and 11 the RoomSQLiteQuery is released in a finally that is entered only after DBUtil.query has returned a cursor. In each case there is a stretch where the callable already owns something but has no duty to give it back.

Tag 8 shows it most plainly. With argument set to null, the present code acquires the statement and calls statement.bindString(1, null) before any try. The platform's SQLite binding rejects a null string with an IllegalArgumentException, so I expect that exception to leave call() at once, with daoImpl.statement.release never reached. A comment there already admits that no null check is made, so this path is known but its cost is not handled.

Under the new lines the same null still goes to bindString and the same exception still comes out, because I keep the missing null check as it is. The difference is that the bind now sits inside the try, so the finally hands the statement back on the way out. Turning null into bindNull, as tag 3 does, would be tempting, but it would make a failing call succeed quietly, and that is a different decision from the one I am making.

Tag 3 has a narrower version of the same gap. A null job id is fine there, since it goes to bindNull. But beginTransaction runs before the try, so if opening the transaction throws, for example because the database is locked, the finally with the release is never entered. The cast of argument to String also happens after acquire, so a wrongly typed argument loses the statement too. Moving both the cast and the binding inside the try covers all of these.

What a lost statement costs depends on the library. As I understand Room's shared statement, acquire marks the cached statement as taken and release clears the mark, so a statement never released probably makes every later acquire compile a fresh one. Nothing crashes, which is why the gap is easy to miss: the DAO just stops benefiting from its cached statement for as long as it lives.

For the reads, take tag 6 with a query that fails when it runs, say because the table cannot be read. Today DBUtil.query throws, the try is not entered, and query.release() does not run, so the object does not go back for reuse. With the new lines the call to DBUtil.query is inside an outer try, the same exception propagates, and query.release() runs. If the query succeeds, the cursor is closed first and the query released second, in the order used today.

The second half of the problem is repetition. Tags 2, 3, 4, 5, 7 and 8 each write out beginTransaction, setTransactionSuccessful and endTransaction by hand. The copies already differ: tag 3 releases its statement in the same finally that ends the transaction, while tag 8 nests two try blocks. That difference is exactly why a failing beginTransaction is covered in one and not in the other. Patching the gaps case by case would leave six places where the next write could get the order wrong.

So I put the sequence into one private method, inTransaction, which takes the database and a Runnable. beginTransaction stays outside its try on purpose: if no transaction was opened, endTransaction must not be called. setTransactionSuccessful follows write.run(), so an exception from the adapter or the statement skips it and the write is discarded when the transaction ends. That is the rule every case follows now, only stated once.

Room has its own runInTransaction, and it would be a reasonable candidate. I prefer the small local method because its exception behaviour is plain to read: whatever the write throws passes through untouched. The library also offers both a Runnable and a Callable form, which makes short lambdas around calls that return a value awkward to resolve. The writes ignore the counts returned by handle and executeUpdateDelete, so a Runnable is all I need.

For the two reads I add readAndRelease, which runs the query, passes the cursor to a reader, closes the cursor and releases the query. The reader is a small private interface instead of a type from java.util.function, since those need a newer Android level or library desugaring and I do not want to rest on either. The column lookups and row mapping stay where they are and become the body of the lambda, so the column names remain next to the tag they belong to.

Tag 12 must not use that method. The comment at its head says it backs a Single that runs the callable again on each subscription and that its query is released only in finalize. The DAO does build it with Single.fromCallable, while tags 6 and 11 go through CoroutinesRoom.execute. Releasing after the first run would hand the query back while a later subscription still needs it. I therefore say in the new method's comment that it is only for reads that run once.

The values handed back do not move. Tags 2 and 3 return null and tags 4, 5, 7 and 8 return Unit.INSTANCE, now straight after inTransaction comes back. The casts of the entity arguments stay inside the transaction, because they sit in the lambda, so a mismatched entity still fails after beginTransaction and rolls back. No name, constructor parameter or tag changes, so the DAOs that build these callables need nothing.

Apart from the code, some comments have to follow. The file header describes the transaction calls as if each write made them itself, so it should point to inTransaction and state the release guarantee. The remarks about releasing the query at once in tags 6 and 11 belong on readAndRelease, where the release now happens. The only new import is RoomDatabase, which both methods take as a parameter; DBUtil.query already expects that type, and I assume the DAO database fields are declared with it.

A test should pin the failing paths first. For tag 8, a null product id must still throw, and the statement must come back through release exactly once. For tag 3, a database whose beginTransaction throws must see release but no endTransaction. For tags 6 and 11, a query that throws must leave the query released. Beside those, I would check that a write that throws ends its transaction without setTransactionSuccessful, and that a job id such as "job-7" still deletes its row and returns null.

@@ -1,9 +1,11 @@
 /*
  * Casts dao and argument to the types that the tag implies, so a mismatched pair fails with
- * ClassCastException only when call() runs. Writes wrap one adapter call or prepared statement in
- * beginTransaction, setTransactionSuccessful and endTransaction, so an exception thrown before
- * setTransactionSuccessful rolls the write back. Reads run a RoomSQLiteQuery and close the cursor
- * in finally. Tags 2 and 3 return null, tags 4, 5, 7 and 8 return Unit.INSTANCE, and tags with no
+ * ClassCastException only when call() runs. Writes run one adapter call or prepared statement
+ * through inTransaction, so an exception thrown by the write rolls it back. Reads run a
+ * RoomSQLiteQuery and close the cursor in finally. The statements of tags 3 and 8 and the queries
+ * of tags 6 and 11 are released on every way out of call(), even when binding, beginTransaction or
+ * the query itself throws.
+ * Tags 2 and 3 return null, tags 4, 5, 7 and 8 return Unit.INSTANCE, and tags with no
  * case, such as 0, 1, 9 and 10, throw IllegalStateException.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -73,75 +76,54 @@
             // NotificationsDao_Impl.delete(entity)
             case 2: {
                 NotificationsDao_Impl daoImpl = (NotificationsDao_Impl) dao;
-                // setTransactionSuccessful must run before endTransaction, or the delete is
-                // discarded when the transaction ends.
-                daoImpl.__db.beginTransaction();
-                try {
-                    daoImpl.__deletionAdapterOfNotificationsEntity.handle((NotificationsEntity) argument);
-                    daoImpl.__db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    daoImpl.__db.endTransaction();
-                }
+                inTransaction(daoImpl.__db, () ->
+                        daoImpl.__deletionAdapterOfNotificationsEntity.handle((NotificationsEntity) argument));
+                return null;
             }
             // NotificationsDao_Impl.delete(jobId)
             case 3: {
                 NotificationsDao_Impl daoImpl = (NotificationsDao_Impl) dao;
-                // The statement comes from the DAO's shared pool and must be handed back, which
-                // the finally below does after the transaction ends.
+                // The statement comes from the DAO's shared pool and must be handed back, so
+                // everything after acquire runs inside the try.
                 SupportSQLiteStatement statement = daoImpl.__preparedStmtOfDeleteByKey.acquire();
-                String jobId = (String) argument;
-                // A null job id is bound with bindNull instead of being passed to bindString.
-                if (jobId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, jobId);
-                }
-                daoImpl.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    daoImpl.__db.setTransactionSuccessful();
+                    String jobId = (String) argument;
+                    // A null job id is bound with bindNull instead of being passed to bindString.
+                    if (jobId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, jobId);
+                    }
+                    inTransaction(daoImpl.__db, statement::executeUpdateDelete);
                     return null;
                 } finally {
-                    daoImpl.__db.endTransaction();
-                    // Release follows endTransaction, so the statement goes back to the pool
-                    // whether the delete succeeded or threw.
+                    // Any transaction has ended by now, so the statement goes back to the pool
+                    // whether the delete succeeded, threw or never started.
                     daoImpl.__preparedStmtOfDeleteByKey.release(statement);
                 }
             }
             // PackageDao_Impl.savePackages(packages)
             case 4: {
                 PackageDao_Impl daoImpl = (PackageDao_Impl) dao;
-                daoImpl.database.beginTransaction();
-                try {
-                    // The whole list is inserted inside one transaction, so a failure on any
-                    // package rolls back every package in the call.
-                    daoImpl.insertionAdapter.insert((List<PackageEntity>) argument);
-                    daoImpl.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    daoImpl.database.endTransaction();
-                }
+                // The whole list is inserted inside one transaction, so a failure on any
+                // package rolls back every package in the call.
+                inTransaction(daoImpl.database, () ->
+                        daoImpl.insertionAdapter.insert((List<PackageEntity>) argument));
+                return Unit.INSTANCE;
             }
             // PickingInfoReplaceDao_Impl.insertPickingInfoReplace(entity)
             case 5: {
                 PickingInfoReplaceDao_Impl daoImpl = (PickingInfoReplaceDao_Impl) dao;
-                daoImpl.database.beginTransaction();
-                try {
-                    daoImpl.insertionAdapter.insert((PickingReplaceEntity) argument);
-                    daoImpl.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    daoImpl.database.endTransaction();
-                }
+                inTransaction(daoImpl.database, () ->
+                        daoImpl.insertionAdapter.insert((PickingReplaceEntity) argument));
+                return Unit.INSTANCE;
             }
             // PickingInfoReplaceDao_Impl.getPickingInfoReplace(productId): the first row, or null
             case 6: {
                 PickingInfoReplaceDao_Impl daoImpl = (PickingInfoReplaceDao_Impl) dao;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 // Unlike tags 2 to 5, this read opens no transaction of its own.
-                Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-                try {
+                return readAndRelease(daoImpl.database, query, cursor -> {
                     int productNotFoundIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productNotFoundId");
                     int isMultiOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMultiOrder");
                     int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
@@ -160,41 +142,25 @@
                             cursor.getString(modeIndex),
                             daoImpl.converters.toStringList(cursor.isNull(scannedBarcodesIndex) ? null : cursor.getString(scannedBarcodesIndex)),
                             cursor.isNull(reasonNotFoundIndex) ? null : cursor.getString(reasonNotFoundIndex));
-                } finally {
-                    cursor.close();
-                    // Released straight away, because this read runs once per callable.
-                    query.release();
-                }
+                });
             }
             // ProductTagDao_Impl.insertTag(tag)
             case 7: {
                 ProductTagDao_Impl daoImpl = (ProductTagDao_Impl) dao;
-                daoImpl.database.beginTransaction();
-                try {
-                    daoImpl.insertionAdapter.insert((ProductTagEntity) argument);
-                    daoImpl.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    daoImpl.database.endTransaction();
-                }
+                inTransaction(daoImpl.database, () ->
+                        daoImpl.insertionAdapter.insert((ProductTagEntity) argument));
+                return Unit.INSTANCE;
             }
             // ProductTagDao_Impl.deleteTag(productId)
             case 8: {
                 ProductTagDao_Impl daoImpl = (ProductTagDao_Impl) dao;
                 SupportSQLiteStatement statement = daoImpl.statement.acquire();
-                // Unlike tag 3, no null check is made before binding the product id.
-                statement.bindString(1, (String) argument);
                 try {
-                    daoImpl.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // The inner finally ends the transaction and the outer one then releases
-                        // the statement, in that order, on success or failure.
-                        daoImpl.database.endTransaction();
-                    }
+                    // Unlike tag 3, no null check is made before binding the product id; if the
+                    // bind throws, the finally still hands the statement back.
+                    statement.bindString(1, (String) argument);
+                    inTransaction(daoImpl.database, statement::executeUpdateDelete);
+                    return Unit.INSTANCE;
                 } finally {
                     daoImpl.statement.release(statement);
                 }
@@ -203,8 +169,7 @@
             case 11: {
                 TemporalNotificationDataDao_Impl daoImpl = (TemporalNotificationDataDao_Impl) dao;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
-                Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-                try {
+                return readAndRelease(daoImpl.database, query, cursor -> {
                     int jobNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jobNumber");
                     int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
                     // Returns every row in cursor order, and an empty list when none match.
@@ -213,11 +178,7 @@
                         result.add(new TemporalNotificationEntity(cursor.getString(jobNumberIndex), cursor.getInt(notificationIdIndex)));
                     }
                     return result;
-                } finally {
-                    cursor.close();
-                    // Released at once, as in tag 6, so finalize() leaves this tag alone.
-                    query.release();
-                }
+                });
             }
             // TransactionDao_Impl.getTransaction(id): backs a Single, which runs this again on each
             // subscription, so the query is released only in finalize. A Single cannot emit null,
@@ -259,6 +220,48 @@
         }
     }
 
+    /**
+     * Runs write in a transaction of its own. Whatever write throws passes through unchanged, after
+     * the transaction has been rolled back.
+     */
+    private static void inTransaction(RoomDatabase database, Runnable write) {
+        // Kept outside the try: when no transaction was opened, there is none to end.
+        database.beginTransaction();
+        try {
+            write.run();
+            // Must run before endTransaction, or the write is discarded when the transaction ends.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs query, hands the cursor to reader, then closes the cursor and releases the query. Only
+     * for reads that run once per callable: tag 12 runs again on each subscription and must keep
+     * its query until finalize().
+     */
+    private static <T> T readAndRelease(RoomDatabase database, RoomSQLiteQuery query, CursorReader<T> reader) {
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The outer finally also covers a query that throws before there is a cursor.
+            query.release();
+        }
+    }
+
+    /**
+     * Turns the rows of an open cursor into a result; closing the cursor is left to the caller.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     @Override
     protected void finalize() {
         // Only tag 12 keeps its query past call(); tags 6 and 11 have already released theirs, and
